Packets are framed with a 0xB0 header, a P3 length and a trailing XOR check byte, but nothing can confirm that a given byte array follows that framing. Callers need a way to check a packet, such as a reassembled frame, before trusting it.

Generate_APDU builds the frame. It writes 0xB0, the low byte of INS, P3 as high and low bytes of the command length plus one, then the command, then a check byte. The check byte is the XOR of every preceding byte. The XOR is computed inline in a loop over the first commandLength + 4 bytes. Nothing does the reverse job. Code that holds a packet in this layout, perhaps one reassembled from 20-byte chunks, has no way to ask whether the header, length and check byte agree. It would have to copy the XOR loop and the P3 arithmetic itself.

I want a public static Check_APDU(byte[]) that sits beside Generate_APDU and mirrors its naming. It returns false for anything shorter than the five bytes an empty command produces, or for anything whose first byte is not 0xB0. It rebuilds P3 from bytes 2 and 3 as unsigned values. Generate_APDU sets P3 to commandLength + 1, which always equals the packet length minus 4, so the check compares P3 with packet.length - 4. It then XORs everything but the last byte and compares the result with the last byte. So the two methods cannot drift apart, I move the XOR loop into a private xorCheck(packet, length) helper and have Generate_APDU call it with commandLength + 4. The check byte Generate_APDU writes stays the same. I do not touch the sending paths, because validation is a separate concern from chunking and NfcbleModel.writeBytes keeps its current behaviour.

Take INS 0x01 and the command 10 20 30. Generate_APDU gives B0 01 00 04 10 20 30 B5, since B0^01^00^04^10^20^30 is B5, and Check_APDU returns true. If the last byte is changed to B4, it returns false. If the packet is cut to its first seven bytes, P3 still reads 4 while the length minus 4 is 3, so it returns false. An array of four bytes or fewer is rejected before any indexing.

A test should round-trip several Generate_APDU outputs, including an empty command and a 300-byte command with P3 01 2D. It should also confirm rejection for a wrong header, a mismatched length and a flipped check byte.

@@ -9,6 +9,19 @@
 
     public interface DataListener {
         void DataChange(byte[] DATA);
+    }
+
+    // Checks a packet in the layout built by Generate_APDU: the 0xB0 header, P3 matching the
+    // number of bytes after the header, and the trailing XOR check byte.
+    public static boolean Check_APDU(byte[] packet) {
+        if (packet.length < 5 || packet[0] != (byte) 0xb0) {
+            return false;
+        }
+        int p3 = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+        if (p3 != packet.length - 4) {
+            return false;
+        }
+        return (byte) xorCheck(packet, packet.length - 1) == packet[packet.length - 1];
     }
 
 
@@ -109,13 +122,17 @@
             commandPackge[i + 4] = command[i];
         }
 
-        int check = 0;
         // XOR over the header and command, meaning every byte except the check byte itself, which
         // is written last.
-        for (int i = 0; i < commandLength + 4; i++) {
-            check = check ^ commandPackge[i];
-        }
-        commandPackge[commandLength + 4] = (byte) check;
+        commandPackge[commandLength + 4] = (byte) xorCheck(commandPackge, commandLength + 4);
         return commandPackge;
     }
+
+    private static int xorCheck(byte[] packet, int length) {
+        int check = 0;
+        for (int i = 0; i < length; i++) {
+            check = check ^ packet[i];
+        }
+        return check;
+    }
 }
